When a verse contains the searched words more than once, only the first occurrence is coloured red in the search results. The constructor stops at the first match, so later occurrences stay plain and the reader has to spot them by eye. Please colour every occurrence in the highlighted text, both for short verses and for the shortened excerpts of long ones, and let code read where all the occurrences are. The existing start and end positions must still describe the first occurrence, and a search that finds nothing must still give plain text.

The two-argument constructor does the searching. It walks through `contentText` with `contentPointCount`, skips characters that `test_contain` accepts, and tries to match `searchtext` from each base letter. The outer loop runs only while `!isFound`, so the first success ends it. The result goes into one pair of fields, `searchTextStartPosition` and `searchTextEndPosition`.

The highlighting has the same limit. `getspannable` calls `setSpan` once with that pair of positions, so only one range can ever be red. A word that is repeated within one verse therefore gets its first occurrence coloured, while the others look as if they did not match. The cause is that the search stores a single match, and the drawing code can only follow what is stored.

A concrete input shows this. Take the content "بِسْمِ بِسْمِ" and the search text "بسم". The content has 13 characters: three letters with one mark each, a space, and the same six characters again. Today the constructor sets the start to 0 and the end to 6 and then stops. Characters 0 to 5 are coloured, and the second word, at 7 to 12, stays plain. With the new code the matches are (0, 6) and (7, 13), and both words are red. The start and end fields still hold 0 and 6.

I could leave the constructor alone and let `getspannable` look for further matches when it builds the span. I decide against that, because the search rule would then live in two places, and the two copies could drift apart on which marks they skip. It would also leave other code without a way to learn where the later occurrences are. I prefer to move the matching loop into a private function that takes a starting position, so that one rule serves the first match and all later ones.

That function is `findMatchFrom`. It keeps the existing steps: skip marks, compare character by character, skip the marks after each matched letter, and move on by one character after a failed attempt. It returns the start and end as a `Pair`, or null when nothing is left. The present check also tests `matchEnd <= contentText.length`. That part is always true, because `matchEnd` only grows while it is below the length, so the new condition only compares `serchPointCount` with the length of the search text.

A second function, `findAllMatches`, calls it repeatedly and starts each search at the end of the previous match. Because the end already includes the marks that follow the last matched letter, the next search begins at a base letter or at the end of the content. It also means that matches never overlap. For the content "ممم" and the search text "مم", the only match is (0, 2), since one letter remains from position 2. Overlapping red ranges would look no different from one longer range, so I see no use in reporting them.

The empty search text needs care. Today it gives a zero-length match at the first unmarked position, so the content "بسم" with an empty search text yields start 0 and end 0. If the new loop simply continued from the end of that match, it would find the same position again and never finish. I therefore break out after recording a match whose start and end are equal. The result is the single match (0, 0), and the two position fields keep the values they have today. Empty content still gives no match, because the loop in `findMatchFrom` is never entered.

The two existing position fields stay, because other code probably reads them and their meaning is useful as it is. The constructor fills them from the first entry of the list when the list is not empty. Otherwise they keep their initial value of -1, which is what a failed search leaves there today. For any content and search text, the first entry is the match that the old loop would have stopped at, since `findMatchFrom(0)` starts at the same place and follows the same steps.

The full list becomes a property named `matchPositions`, with a private setter, so that callers can read it but cannot replace it. Each entry has an inclusive start and an exclusive end, which is the convention of the existing pair and also what `setSpan` expects. I considered exposing only a count, but positions are more useful, and the size of the list gives the count anyway.

In `getspannable` the condition on `searchTextEndPosition` becomes a loop over `matchPositions`. A fresh `ForegroundColorSpan` has to be created for each match, because calling `setSpan` again with the same span object moves it to the new range instead of colouring both. When there is no match, the loop body does not run and the text stays plain, so the comment above it about the uncoloured case remains true.

One subtle difference comes with this. The two position fields are public and can be assigned from outside, and today the colouring would follow such an assignment. With the new code it follows the matches that the constructor found. The callers I know of construct the object and then call its functions, so I expect that nobody depends on assigning the fields, but that is worth a quick search through the program.

Long verses take a second route. The results list passes a text of more than 120 characters through `getText_center`, and shorter ones are used directly. According to its documentation, that function cuts an excerpt around the match and searches the excerpt again. The new search therefore also covers the other occurrences that fall inside the excerpt, with positions counted from its start. The excerpt is still placed around the first match, and I leave its bounds alone. An occurrence outside the excerpt is not listed, and a phrase cut by its edge is not coloured, so I add that to the documentation.

I leave the signature of `getSearchHighlightedSpan` unchanged and do not add a flag for colouring only the first match. Leaving the later occurrences plain has no evident purpose, and a flag that defaults to the present behaviour would leave the results list exactly as it is until each caller opts in. The comment above the function now states that every match is red, because this is the one change a caller sees without asking for it.

Tests can check most of this without inspecting colours. The doubled word should give (0, 6) and (7, 13) with the position fields at 0 and 6, and a single occurrence should give a list of one. A search that finds nothing should give an empty list and -1 in both fields. An empty search text should return and give exactly one zero-length match. "مم" in "ممم" should give one match, and the highlighted text for the doubled word should carry two separate spans.

@@ -9,6 +9,15 @@
 
     var searchTextStartPosition = -1
     var searchTextEndPosition = -1
+
+    /**
+     * Start (inclusive) and end (exclusive) of every match in the content, from left to right.
+     * Matches never overlap. The first entry equals searchTextStartPosition and
+     * searchTextEndPosition. The list is empty when nothing was found.
+     */
+    var matchPositions: List<Pair<Int, Int>> = emptyList()
+        private set
+
     /**
      * Characters skipped in the content while matching. U+06DD is not in this list, although
      * getDiacriticinsensitive removes it.
@@ -88,8 +97,9 @@
 
         constructor()
         /**
-         * Finds the leftmost match of searchtext in contentText, skipping listed marks in the
-         * content only. searchtext is compared char for char, so marks in it must match exactly.
+         * Finds every match of searchtext in contentText, skipping listed marks in the content
+         * only. All of them go to matchPositions, and the leftmost one also sets the start and end
+         * positions. searchtext is compared char for char, so marks in it must match exactly.
          * For example, content "بِسْمِ" and search "بسم" give start 0 and end 6, and the end
          * includes the trailing kasra.
          */
@@ -97,44 +107,17 @@
             this.contentText = contentText
             this.serchText=searchtext
 
-            var contentPointCount = 0
-            var matchEnd = 0
-            var isFound = false
-            // With an empty searchtext, this loop reports a zero-length match at the first
-            // unmarked position. With empty content it reports none.
-            while (contentPointCount < contentText.length && !isFound) {
-
-                while (contentPointCount < contentText.length && test_contain(contentText[contentPointCount])) {
-                    contentPointCount++
-                }
-
-                // try to match the search text from the current position, skipping diacritics
-                var serchPointCount = 0
-                matchEnd = contentPointCount
-
-                while (serchPointCount < searchtext.length
-                    && matchEnd < contentText.length
-                    && searchtext[serchPointCount] == contentText[matchEnd]
-                ) {
-                    serchPointCount++
-                    matchEnd++
-                    while (matchEnd < contentText.length && test_contain(contentText[matchEnd]))
-                        matchEnd++
-                }
-
-                isFound =
-                    serchPointCount == searchtext.length && matchEnd <= contentText.length
-                // A failed start moves one char on, and the mark skip above then realigns it to
-                // the next base letter.
-                if (!isFound) contentPointCount++
-            }
-            if (isFound) {
-                    searchTextStartPosition = contentPointCount
-                    searchTextEndPosition = matchEnd
-            }
-        }
-
-        //to convert haraaka text to text display in spannble
+            matchPositions = findAllMatches()
+            if (matchPositions.isNotEmpty()) {
+                searchTextStartPosition = matchPositions[0].first
+                searchTextEndPosition = matchPositions[0].second
+            }
+        }
+
+        /**
+         * The content as displayable text, with every match in red and not only the first one.
+         * Without a match it is the plain text.
+         */
         fun getSearchHighlightedSpan(): SpannableString? {
            return getspannable()
         }
@@ -154,10 +137,10 @@
             var searchSpan:SpannableString=SpannableString(contentText)
 
             // With no match, the span is the plain text, uncolored.
-            if (searchTextEndPosition != -1) {
-
-                //on below line we are setting foreground color span for our text to red.
-                searchSpan.setSpan(ForegroundColorSpan(Color.RED), searchTextStartPosition, searchTextEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for ((matchStart, matchEnd) in matchPositions) {
+
+                // One span object can mark only one range, so each match gets its own red span.
+                searchSpan.setSpan(ForegroundColorSpan(Color.RED), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             }
             return searchSpan
@@ -190,6 +173,59 @@
 
 
 
+    /**
+     * Collects the matches of serchText from left to right. Each search starts where the previous
+     * match ended, so "مم" is found once in "ممم".
+     */
+    private fun findAllMatches(): List<Pair<Int, Int>> {
+        val found = ArrayList<Pair<Int, Int>>()
+        var match = findMatchFrom(0)
+        while (match != null) {
+            found.add(match)
+            // An empty serchText gives a zero-length match. Searching on from its end would find
+            // the same position forever, so it stays the only one.
+            if (match.first == match.second) break
+            match = findMatchFrom(match.second)
+        }
+        return found
+    }
+
+    /**
+     * Returns start and end of the leftmost match that begins at from or later, or null if there is
+     * none. The end includes the marks that follow the last matched letter.
+     */
+    private fun findMatchFrom(from: Int): Pair<Int, Int>? {
+        var contentPointCount = from
+        // With an empty serchText, this loop reports a zero-length match at the first
+        // unmarked position. With empty content it reports none.
+        while (contentPointCount < contentText.length) {
+
+            while (contentPointCount < contentText.length && test_contain(contentText[contentPointCount])) {
+                contentPointCount++
+            }
+
+            // try to match the search text from the current position, skipping diacritics
+            var serchPointCount = 0
+            var matchEnd = contentPointCount
+
+            while (serchPointCount < serchText.length
+                && matchEnd < contentText.length
+                && serchText[serchPointCount] == contentText[matchEnd]
+            ) {
+                serchPointCount++
+                matchEnd++
+                while (matchEnd < contentText.length && test_contain(contentText[matchEnd]))
+                    matchEnd++
+            }
+
+            if (serchPointCount == serchText.length) return Pair(contentPointCount, matchEnd)
+            // A failed start moves one char on, and the mark skip above then realigns it to
+            // the next base letter.
+            contentPointCount++
+        }
+        return null
+    }
+
     // true for characters that are skipped while matching the search text
     private fun test_contain(char: Char):Boolean{
         var result=voyel_arabic.contains(char)
@@ -201,7 +237,9 @@
      * Reads the match positions from text, not from this. It takes roughly lengt chars around the
      * match and widens them to nearby spaces. Example: a match at 100..106 with lengt 40 gives
      * center 17 and a window of 83..123. The snippet is searched again, so the returned positions
-     * count from the snippet's start.
+     * count from the snippet's start. The window is placed around the first match of text. Other
+     * matches are listed in the result's matchPositions only if they lie completely inside the
+     * snippet, so a phrase cut by its edge is not highlighted.
      */
     fun getText_center(text: ArabicDiacritics, lengt: Int):ArabicDiacritics{
 
